On the short-video list, each video carries its own copy of the "following this author" state. When someone follows or unfollows an author from one card, the other cards on the same page by that author still show the old state until the page is reloaded. On top of that, the author id is held in two places on each video, and either one can be missing. I want one page to be able to find all of one author's videos, using whichever id is present, and bring their follow state into agreement in one step.

This class models one page of the short-video reply. The page holds `current_page`, `last_page` and a list of `ShotVideoModel` entries. Each entry carries `member_id`, the video fields, an `isattention` int and a nested `ShotUser` with its own `id`. The class has only plain fields and getters and setters, and the existing comments already point at two weak spots. The author id appears both as `member_id` and as `ShotUser.id`, and nothing keeps those two equal. `isattention` is stored per video, so changing it on one entry leaves the other entries by the same author untouched.

Those two points together are why the list goes out of step. A follow button on one card can only call `setIsattention` on that card's model. Any other card on the page from the same author keeps its old value. To fix that, code outside the class has to walk `getData()`, decide for each entry who its author is, and copy the value across. The author check is harder than it looks, because an entry may have `member_id` empty and only `user.id` set, or the other way round. Each caller that needs this would have to repeat the loop and the fallback, and would probably get the fallback slightly different each time.

So the page itself should know how to do this. I give `ShotVideoModel` a single way to resolve its author id. `getAuthorId()` returns `member_id` when that is non-null and non-empty. Otherwise it returns the attached user's id when there is a user and that id is non-empty. If neither is present it returns null. I prefer `member_id` because it is the top-level field on every entry, whereas `user` is a nested object that can be absent. `ShotUser` gets a small `hasId()` so the fallback reads plainly. `isByAuthor(String)` on the model compares a given id against `getAuthorId()`. It never matches a null or empty id, so two entries that both lack an author are not treated as the same author.

At page level I add three public operations. `getVideosByAuthor(String)` returns the matching entries in page order as a fresh read-only list. `setAttentionForAuthor(String, int)` writes one `isattention` value to every matching entry and returns how many entries actually changed. `syncAttentionFrom(ShotVideoModel)` is the form a click handler wants: it takes the entry that was just changed and copies its state to its siblings. The source model does not need to be on this page, which is useful if a detail screen holds its own copy.

I considered keeping `member_id` and `user.id` equal through the setters, for example having `setUser` fill `member_id` when it is empty. That would not help with reply data. The reply is probably turned into these objects by a JSON mapper that writes fields directly and never calls the setters, so a setter-based sync would leave freshly parsed pages exactly as they are now. Resolving the id when it is read works no matter how the object was filled. It also leaves `getMember_id()` and `getUser().getId()` returning what they return today. That matters because the factory that builds news models reads the page through the existing getters, and those results must not change.

I also considered matching an entry when either of its two ids equals the requested id, rather than using the single resolved id. That would make "which author is this" depend on which id the caller happened to pass. An entry whose two ids disagree could then belong to two authors at once. With one resolved id per entry, the answer is always the same.

I deliberately do not interpret `isattention`. The class fixes no meaning for its values, so the new methods only copy an int from one place to another. They never test it for "followed" or "not followed". The count returned by `setAttentionForAuthor` includes only entries whose value was different, so a caller can tell whether anything on the page needs to be redrawn.

For the edge cases: when `data` was never set, `getVideosByAuthor` returns an empty list and the setters return 0. A null or empty author id behaves the same way. The `data` comment says null is different from an empty page, and I leave that meaning alone. `getData()` still returns null when nothing was set, and only the new lookups treat a missing page as "nothing to match". Null elements inside the list are skipped during the walk, because one bad element should not stop the others from being updated. `syncAttentionFrom(null)` returns 0. A source whose author id cannot be resolved also returns 0, because `getVideosByAuthor` rejects the null id.

The empty-string check sits in one private static helper, `isEmpty`, on the outer class. The nested static classes can call it directly, so the model, the user and the page all agree on what counts as "no id". Returning `Collections.unmodifiableList` from the lookup makes it clear that adding to the result does not add to the page. The list still holds the same model objects, though, so setting a field on an element does reach the page, and that is exactly how `setAttentionForAuthor` works. This needs `ArrayList` and `Collections` imported next to `List`.

Here is an example page with two entries. Entry A has `member_id` "7", `user.id` "7" and `isattention` 0. Entry B has `member_id` null, `user.id` "7" and `isattention` 0. Today, when the handler calls `setIsattention(1)` on A, the page ends up with A at 1 and B at 0, so B's card still shows the old state. With the new methods, the handler follows that call with `syncAttentionFrom(A)`. A resolves to "7". B has no `member_id`, so it falls back to its user and also resolves to "7". B is set to 1. The call returns 1, because A already held 1 and is not counted.

Here is a second example. Entry C has `member_id` "" and no user. Its `getAuthorId()` is null, and `isByAuthor` returns false for every id, including "". So `setAttentionForAuthor("", 1)` returns 0 and changes nothing. C is never pulled into another author's group just because it has no id.

The existing comments need small updates so they stay accurate. The note on `member_id` still correctly says nothing keeps the two ids equal, and I add which one `getAuthorId()` prefers. The note on `isattention` still correctly says that a plain set touches one entry, and I point it to the page-level methods that reach the siblings. The file header and the class comment gain a sentence about the per-author lookup. No existing field, getter or setter changes name or behaviour, and nothing about the reply's shape changes. The network interface and the view model that subscribe to this page are unaffected.

A test should build a page like the first example and check three things: that `syncAttentionFrom(A)` sets B to A's value, that it returns 1, and that an entry from author "8" is left alone. It should check that `getAuthorId()` prefers `member_id` when the two ids disagree, and that it falls back to `user.id` when `member_id` is empty. It should check that a page with `data` unset returns an empty list and a count of 0 without throwing, that a null element in `data` is skipped, and that adding to the list returned by `getVideosByAuthor` throws while the page itself stays unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of short videos: paging numbers plus a list of ShotVideoModel entries, each of
  * which points to a ShotUser for its author's display data. ShotUser is a sibling static class, so
- * outside this file it is named ShotVideoEntity.ShotUser.
+ * outside this file it is named ShotVideoEntity.ShotUser. Entries from the same author can be
+ * found and given one follow state through the page, since each entry stores its own copy.
  */
 package com.fenvinia.news.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of short videos.
+ * One page of short videos. Besides the raw reply fields it can look up the entries of one author
+ * and keep their follow state in step, since the reply repeats that state on every entry.
  */
 public class ShotVideoEntity {
     private int current_page;
@@ -42,10 +46,66 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries on this page whose author id, as given by
+     * {@link ShotVideoModel#getAuthorId()}, equals {@code authorId}, in page order. The list is a
+     * new read-only list; it is empty when {@code authorId} is null or empty or no page was set.
+     */
+    public List<ShotVideoModel> getVideosByAuthor(String authorId) {
+        if (isEmpty(authorId) || data == null) {
+            return Collections.emptyList();
+        }
+        List<ShotVideoModel> result = new ArrayList<>();
+        for (ShotVideoModel model : data) {
+            if (model != null && model.isByAuthor(authorId)) {
+                result.add(model);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets {@code isattention} on every entry of this page that belongs to {@code authorId}, so a
+     * follow or unfollow shows on all of that author's videos at once.
+     *
+     * @return the number of entries whose value changed; 0 when {@code authorId} is null or
+     * empty, no page was set, or no entry belongs to that author
+     */
+    public int setAttentionForAuthor(String authorId, int isattention) {
+        int changed = 0;
+        for (ShotVideoModel model : getVideosByAuthor(authorId)) {
+            if (model.getIsattention() != isattention) {
+                model.setIsattention(isattention);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the follow state of {@code source} to every entry on this page from the same author.
+     * Use it after changing one entry so its siblings agree; {@code source} itself need not be on
+     * this page.
+     *
+     * @return the number of entries whose value changed, 0 when {@code source} is null or has no
+     * author id
+     */
+    public int syncAttentionFrom(ShotVideoModel source) {
+        if (source == null) {
+            return 0;
+        }
+        return setAttentionForAuthor(source.getAuthorId(), source.getIsattention());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class ShotVideoModel {
         /**
          * member_id sits next to user, so the author id appears both here and in ShotUser.id, with
-         * nothing in this class keeping them equal.
+         * nothing in this class keeping them equal. {@link #getAuthorId()} reads this field first
+         * and falls back to ShotUser.id only when it is null or empty.
          */
         private String member_id;
         private String video_name;
@@ -57,7 +117,8 @@
         private int video_time;
         /**
          * Stored per video, so changing it on one entry does not update other entries from the
-         * same author.
+         * same author; {@link ShotVideoEntity#setAttentionForAuthor(String, int)} and
+         * {@link ShotVideoEntity#syncAttentionFrom(ShotVideoModel)} do that for one page.
          */
         private int isattention;
         private ShotUser user;
@@ -70,6 +131,20 @@
             this.member_id = member_id;
         }
 
+        /**
+         * The id of this video's author: member_id when it is set and not empty, otherwise the id
+         * of the attached ShotUser. Null when neither is present.
+         */
+        public String getAuthorId() {
+            if (!isEmpty(member_id)) {
+                return member_id;
+            }
+            if (user != null && user.hasId()) {
+                return user.getId();
+            }
+            return null;
+        }
+
         public String getVideo_name() {
             return video_name;
         }
@@ -108,6 +183,14 @@
 
         public void setIsattention(int isattention) {
             this.isattention = isattention;
+        }
+
+        /**
+         * Whether this video belongs to {@code authorId}; false for a null or empty id and for an
+         * entry with no author id at all.
+         */
+        public boolean isByAuthor(String authorId) {
+            return !isEmpty(authorId) && authorId.equals(getAuthorId());
         }
 
         public ShotUser getUser() {
@@ -132,6 +215,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this user carries a non-empty id.
+         */
+        public boolean hasId() {
+            return !isEmpty(id);
+        }
+
         public String getNickName() {
             return nickName;
         }
